The credit entries on the credits screen are links, but nothing handles a device with no application that can open a web address, such as a kiosk or a tablet with its browser disabled. On older platform versions tapping an entry there crashes the app, and on newer ones the tap silently does nothing. Tapping any entry in that situation should leave the credits screen running and show a short message that includes the address, so the user can still look it up elsewhere. Where a browser exists, links should open as they do now.

Each credit entry gets its text from Html.fromHtml and its tap handling from LinkMovementMethod. The anchor turns into a URLSpan, and the movement method passes a tap on the link to that span's onClick. Everything after that is platform behaviour: the span builds a view intent for the address and calls startActivity on the context of the text view. The activity has no say in what happens if that call fails.

The call fails when nothing installed accepts the intent. startActivity then throws ActivityNotFoundException. Older versions of URLSpan let it travel up through the touch handling, which ends the process; later versions catch it and only write to the system log. So the same tap is a crash on one device and a dead link on another, and neither tells the user anything. The cause is that these lines rely on the stock span for an outcome it does not handle well.

The smallest remedy would be overriding startActivity in the activity and catching the exception there. It would stop the crash, because the span starts the intent through the activity. But on versions where URLSpan starts the intent and swallows the failure itself, whether my override sees it first depends on which overload the platform calls, and the override would also affect every other start made from this screen. Wrapping super.onClick in a try block has a similar flaw: the newer span has already eaten the exception, so no message would appear.

I therefore want a span that starts the intent itself. CreditLinkSpan extends URLSpan rather than plain ClickableSpan, so it keeps the link styling and getURL, and anything that looks up URLSpan objects in the text still finds them. Its onClick builds the same kind of view intent and carries the Browser.EXTRA_APPLICATION_ID extra the stock span sends, which browsers may use to reuse a tab for the same app. Only ActivityNotFoundException is caught, so other failures are not hidden.

I also consider asking the package manager beforehand whether anything resolves the intent. Recent platform versions restrict which packages an app can query, so that check could answer no on a device with a perfectly good browser and turn a working link into an error message. Trying the start and reacting to the exception gives the right answer everywhere.

Timing needs some care. Swapping the spans at the end of onCreate looks natural, but LinkMovementMethod selects the link being pressed, and on older versions a text view holding a selection saves its text with the rest of its state. That text comes back after onCreate, and once it has been through a parcel its links are plain URLSpan objects again. Someone who taps a link, leaves, and returns after the process has been killed would be back to the crashing span. onPostCreate runs after the state is restored, so I do the swap there.

For the swap I go over a list of view ids, LINK_ENTRIES, which holds all ten entries: the designer, the plane graphics, four backgrounds, the buildings, the explosions and two sounds. The text is changed in place. The cast to Spannable is safe because setting a movement method makes the text view hold its text as a Spannable, and a later setText keeps doing so while the movement method is present. Each new span takes over the start, end and flags of the one it replaces, so the visible text and the clickable range stay the same.

Take a tap on the entry in credit_sounds2 on a device without a browser. Today the stock span's start throws, and the result is a crash or silence depending on the version. With the new span the exception is caught and a long toast reads "No application can open " followed by the entry's address, with the credits screen still in front. With a browser installed, the same tap starts a view intent for the same address in both cases, and no toast appears.

Two comments in onCreate say that an entry needs both calls, or a new view id plus both calls. That would no longer be enough, since an entry missing from LINK_ENTRIES would quietly keep the stock span, so both should mention the list. The header comment should describe the message as well. The splash screen opens this activity with a plain intent, which is unaffected, and the Robolectric test that builds it through setup probably runs onPostCreate too, so it should exercise the swap.

A test should pin down three things. Every listed view should hold exactly one URLSpan with the address from its anchor. Clicking it when the start throws ActivityNotFoundException should show the toast and let nothing escape. Clicking it when the start succeeds should launch a view intent for that address. Restoring a saved state whose text carries a plain URLSpan and then clicking would be a worthwhile fourth case, because it is the one that justifies onPostCreate.

@@ -1,18 +1,37 @@
 /*
  * Fills the credits screen: the title and section headings get the app's asset font, the headings
  * also get a thin black shadow, and each credit entry becomes a clickable link built from HTML
- * anchor text.
+ * anchor text. Tapping a link that no installed application can open shows a message with the
+ * address.
  */
 package com.garvovia.BomberCommander;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreditsActivity extends Activity {
+	// Every view whose text is a credit link; onPostCreate swaps their spans for CreditLinkSpan.
+	private static final int[] LINK_ENTRIES = {
+		R.id.credit_designer, R.id.credit_plane_graphics,
+		R.id.credit_backgrounds1, R.id.credit_backgrounds2,
+		R.id.credit_backgrounds3, R.id.credit_backgrounds4,
+		R.id.credit_buildings, R.id.credit_explosions,
+		R.id.credit_sounds1, R.id.credit_sounds2
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +53,8 @@
   	    
   	    TextView designer = (TextView) findViewById(R.id.credit_designer);
   	    // Html.fromHtml turns the anchor into a link span; without LinkMovementMethod the link
-  	    // would show but taps would not open it, so each entry needs both calls.
+  	    // would show but taps would not open it, so each entry needs both calls, and its id in
+  	    // LINK_ENTRIES.
   	    designer.setText(Html.fromHtml("<a href='http://www.game-author.example'>Alex Morgan</a>"));
   	    designer.setMovementMethod(LinkMovementMethod.getInstance());
   	    
@@ -53,7 +73,8 @@
   	    backgroundsTitle.setShadowLayer(1, 0, 0, 0xFF000000);
   	    
   	    // This section has four entries, each a separate TextView in the layout with its own text
-  	    // and movement method; adding an entry means a new view id plus both calls.
+  	    // and movement method; adding an entry means a new view id, also put in LINK_ENTRIES,
+  	    // plus both calls.
   	    TextView backgrounds1 = (TextView) findViewById(R.id.credit_backgrounds1);
   	    backgrounds1.setText(Html.fromHtml("<a href='http://opengameart.org/content/backgrounds-topdown-games'>pixelmaker42, opengameart</a>"));
   	    backgrounds1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,4 +123,44 @@
   	    sounds2.setText(Html.fromHtml("<a href='http://soundbible.com'>Sound Bible</a>"));
   	    sounds2.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// The spans are swapped here and not in onCreate because restoring saved view state, which
+	// happens in between, can bring back text with plain URLSpans.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		for (int id : LINK_ENTRIES) {
+			// A TextView with a movement method always holds its text as a Spannable.
+			Spannable text = (Spannable) ((TextView) findViewById(id)).getText();
+			for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+				int start = text.getSpanStart(link);
+				int end = text.getSpanEnd(link);
+				int flags = text.getSpanFlags(link);
+				text.removeSpan(link);
+				text.setSpan(new CreditLinkSpan(link.getURL()), start, end, flags);
+			}
+		}
+	}
+
+	// When nothing can open the address, a plain URLSpan crashes or does nothing, depending on
+	// the platform version; this one tells the user.
+	private static class CreditLinkSpan extends URLSpan {
+		CreditLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			// URLSpan sends this extra too; browsers may use it to reuse a tab.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No application can open " + getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
